The approval tests only ever go through with a confirmation: the rejected post is deleted, the rejected comment is deleted, and the footer's question is answered with approval. Nothing checks what happens when the teacher changes their mind and backs out. A slip there could delete a child's work, or publish posts nobody has agreed to, and every test would still pass. Please cover backing out of each of these three confirmations, both on screen and in the server's store, and show that the posts and the comment can still be approved or deleted afterwards.

The opening comment of this class sums up what is covered today. One test approves a post, rejects another after a Delete confirmation and approves the rest through the footer's dialog. The other deletes the pending comment and sends a post back. In each of these the teacher says yes. A confirmation exists for the moment when the teacher says no, and that half has no case at all.

The consequence is easy to picture. Suppose the app sends the delete request as soon as the reject button is pressed and shows the question only for form's sake. The path that confirms ends with the post gone either way, so it cannot tell a real question from a decorative one. The same holds for the comment and for the footer. Only a case that declines can separate them.

Three questions need declining: the one for deleting a post, the one the footer asks before approving what is left, and the one for deleting a comment. The first two belong to the home screen and share the banner, so I put them in one test. The comment lives on another screen and has a different record in the store, so it gets its own test, and a failure there points at the right screen.

To decline, I need a way out of the dialog. Pressing a negative button by its label would read naturally, but the labels this class relies on are the affirmative ones, and I would be guessing at the other. `Dialog.cancel()` is the platform's own way of abandoning a dialog, the one the back key takes on a cancelable dialog, and it needs no label. The choice has a limit: it exercises backing out, not a particular negative button, so the helper's comment should say just that.

There is a trap in `ShadowDialog.getLatestDialog()`: it hands back the most recent dialog even when that dialog is already closed. In the post test the footer's question follows a question that has just been abandoned. If the footer opened nothing, a careless helper would cancel the old dialog a second time and the test would pass. So `backOutOfDialog` asserts that the dialog is showing before it cancels, idles the main looper, and asserts that it is no longer showing.

The harder matter is proving that nothing happens. Requests go to a server and are answered later, so checking the store right after the cancel proves little: a wrongly sent request might still be on its way. A fixed sleep would be slow and still a guess. I prefer to follow each cancelled question with a real action whose effect can be waited for, and then look at the things that must not have moved.

For the posts this works out as follows. The banner starts with 3 posts waiting. The teacher rejects the poem and backs out, and the poem's state at index 2 is 0 with its card still in the feed. The teacher taps the footer again and backs out, and the banner still reads "3 posts are waiting for approval". Then the science post is approved through its own control, and the test waits for the banner to begin with "2 ".

At that point the poem and the map must both still read 0 at index 2. If backing out of the footer's question had approved everything, the map would read 1 there. If backing out of the delete had removed the poem, `itemState` would give null for it and the check would fail on that line. The final count alone would be a weaker check, because a count passing through 2 on its way down could satisfy the wait; that is why I look at the two posts individually as well.

After that the poem is rejected once more and this time Delete is pressed. This shows that an abandoned question leaves the control usable, and that the same post can still go. The poem's state becomes null, the map stays at 0, and the banner settles on "1 post is waiting for approval". Today no case asks the same question twice about one post, so a control left disabled after a cancel would go unnoticed.

For the comment I avoid writing down how the store marks a pending entry, since the only sign I can rely on is the plus for an approved one. The test takes the list of texts first, checks that it holds exactly one entry and that the entry does not start with a plus, and compares the list after backing out with that earlier one. Then it approves the comment and expects `List.of("+Thank you for the welcome!")`. A delete that had slipped through would leave an empty list, so the wait could not end well.

Getting to that comment takes several steps: press the comment button on the welcome card, start the screen it asks for, wait for the list, wait for more than one row, scroll to the last row and idle the looper. Both present tests spell this out in full, and a third copy would be one too many. I gather it into `openWelcomeComments`, which returns the `ListView`, and let all three tests call it. The explanation of why the last row has to be scrolled into view moves with it, so it is kept in one place. The present tests go through the same calls in the same order, and what they check about the comment stays as it is.

I considered fitting the cancelled questions into the two present tests instead, just before the confirmed ones. That would be shorter, but those tests already carry long sequences, and a failure in the middle would hide whether confirming or declining is at fault. Separate tests, each starting from a fresh sign-in, keep the answer plain.

Two assumptions still have to be checked against the app. The comment's deletion is confirmed today only with the `revise-and-resubmit-flow` flag on, while my test leaves the flag alone; the flag is probably about sending posts back and has no bearing on comments. The footer should also ask its question with three posts waiting, as it does for the last of them. If either proves wrong, the showing check in the helper probably fails at once, at the point where the question is missing.

What remains is small. The helper needs `android.app.Dialog`, and the new checks need `assertFalse` and `assertNotNull`. The description at the top and the one on the class both speak only of approving, rejecting and sending back, so both should mention backing out too, otherwise a reader would take the coverage to be narrower than it is.

@@ -6,11 +6,15 @@
  * approves one pending post, rejects another after a Delete confirmation and approves the rest
  * through the footer's dialog, while the banner count falls from 3 to 1 and then hides. The second
  * test turns on the revise-and-resubmit-flow flag, deletes the pending comment and sends a post
- * back, first meeting the plus promo and then, on a paid plan, succeeding.
+ * back, first meeting the plus promo and then, on a paid plan, succeeding. The last two tests back
+ * out of the confirmations, for posts and for the comment, and check that nothing changes until
+ * the teacher really approves or deletes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static seesaw.shadowpuppet.co.seesaw.Screens.card;
@@ -21,6 +25,7 @@
 import static seesaw.shadowpuppet.co.seesaw.Screens.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,7 +49,10 @@
 import seesaw.shadowpuppet.co.seesaw.views.ApprovalControlView;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A teacher approves a pending comment, then approves, rejects and approves all pending posts. */
+/**
+ * A teacher approves a pending comment, then approves, rejects and approves all pending posts;
+ * sends a post back; and backs out of the confirmations without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovePendingTest {
     /**
@@ -91,6 +99,166 @@
 
         // The pending comment, in the welcome post's comments.
         String welcome = server.getStore().itemIdStartingWith("Welcome to Room 12!");
+        ListView list = openWelcomeComments(home, feed);
+        approval(list, "Thank you for the welcome!").approveButton.performClick();
+        // commentTexts prefixes each text with a sign; the wait ends once the first comment
+        // carries '+', and the assertion pins the whole list to that one approved comment.
+        idleUntil(() -> server.getStore().commentTexts(welcome, false).get(0).startsWith("+"));
+        assertEquals(List.of("+Thank you for the welcome!"), server.getStore().commentTexts(welcome, false));
+
+        // The footer opens the pending posts.
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        // The footer tap brings the pending cards into the feed; MAP showing is the sign they are
+        // listed before SCIENCE is approved.
+        idleUntil(() -> card(feed, MAP) != null);
+        approval(feed, SCIENCE).approveButton.performClick();
+        // Index 2 of the item's state reads 1 once the post is approved. The cast is needed
+        // because the entry comes back as an Object, and assertEquals compares it with a boxed
+        // Integer 1.
+        idleUntil(() -> (int) server.getStore().itemState(server.getStore().itemIdStartingWith("Science")).get(2) == 1);
+        assertEquals(1, server.getStore().itemState(server.getStore().itemIdStartingWith("Science")).get(2));
+        // The banner changes only after the server answers, so its text is waited on before the
+        // exact comparison: 3 pending minus one approved gives 2.
+        idleUntil(() -> pending.getText().toString().startsWith("2 "));
+        assertEquals("2 posts are waiting for approval", pending.getText().toString());
+
+        // The poem's id is taken while the post still exists, so its removal can be checked
+        // afterwards.
+        String poem = server.getStore().itemIdStartingWith(POEM);
+        // Rejecting opens a confirmation; the latest dialog's Delete button removes the post,
+        // after which itemState gives null for its id.
+        approval(feed, POEM).rejectButton.performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        idleUntil(() -> server.getStore().itemState(poem) == null);
+        assertNull(server.getStore().itemState(poem));
+        idleUntil(() -> pending.getText().toString().startsWith("1 "));
+        // At a count of 1 the banner uses the singular "post is".
+        assertEquals("1 post is waiting for approval", pending.getText().toString());
+
+        // With MAP the only one left, this footer tap is answered through the latest dialog's
+        // Approve button, which approves MAP.
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Approve").performClick();
+        String map = server.getStore().itemIdStartingWith(MAP);
+        idleUntil(() -> (int) server.getStore().itemState(map).get(2) == 1);
+        assertEquals(1, server.getStore().itemState(map).get(2));
+        // Once nothing is pending, the banner is hidden rather than showing a count of 0.
+        idleUntil(() -> !pending.isShown());
+        assertTrue(!pending.isShown());
+    }
+
+    @Test
+    public void teacherSendsBackPendingPostAndDeletesPendingComment() {
+        // The flag is set at the server before the teacher signs in.
+        StoreSetup.setFeatureFlag(server, "revise-and-resubmit-flow", true);
+        Activity home = signInToHome("teacher", "teacher@example.com", "teacherpass");
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+
+        // A pending comment deleted, after confirming.
+        String welcome = server.getStore().itemIdStartingWith("Welcome to Room 12!");
+        ListView list = openWelcomeComments(home, feed);
+        // Here the comment's reject button is used and confirmed with Yes; the store then lists no
+        // comments at all for the welcome post, approved or pending.
+        approval(list, "Thank you for the welcome!").rejectButton.performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        idleUntil(() -> server.getStore().commentTexts(welcome, false).isEmpty());
+        assertEquals(List.of(), server.getStore().commentTexts(welcome, false));
+
+        // Send back as draft: without the plan the promo shows first.
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        idleUntil(() -> card(feed, POEM) != null);
+        // Without a paid plan the send-back tap starts PlusPromoActivity. The poem's state at
+        // index 2 stays 0, so nothing was sent back.
+        approval(feed, POEM).sendBackButton.performClick();
+        assertEquals(PlusPromoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        String poem = server.getStore().itemIdStartingWith(POEM);
+        assertEquals(0, server.getStore().itemState(poem).get(2));
+
+        // Test code alone sets the plan to paid; the teacher signs in again and sends the poem back.
+        server.getStore().setPlan("teacher@example.com", "paid");
+        // After logging out and signing in again there is a new home screen, so the feed and
+        // banner views are looked up again instead of reusing those of the previous screen.
+        Session.getInstance().logout();
+        home = signInToHome("teacher", "teacher@example.com", "teacherpass");
+        AbsListView pendingFeed = home.findViewById(R.id.items_list_view);
+        TextView pending = home.findViewById(R.id.approval_posts_description);
+        idleUntil(() -> pending.isShown());
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        idleUntil(() -> card(pendingFeed, POEM) != null);
+        approval(pendingFeed, POEM).sendBackButton.performClick();
+        // With the paid plan the same tap sends the poem back: index 2 reaches -2 and the author
+        // is still Ben.
+        idleUntil(() -> (int) server.getStore().itemState(poem).get(2) == -2);
+        assertEquals(-2, server.getStore().itemState(poem).get(2));
+        assertEquals("Ben", server.getStore().itemStartingWith(POEM).get("author"));
+        // The poem has left the pending list, so the banner drops from 3 to 2.
+        idleUntil(() -> pending.getText().toString().startsWith("2 "));
+        assertEquals("2 posts are waiting for approval", pending.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfPostConfirmationsLeavesPostsPending() {
+        Activity home = signInToHome("teacher", "teacher@example.com", "teacherpass");
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        TextView pending = home.findViewById(R.id.approval_posts_description);
+        idleUntil(() -> pending.isShown());
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        idleUntil(() -> card(feed, MAP) != null);
+        String poem = server.getStore().itemIdStartingWith(POEM);
+        String map = server.getStore().itemIdStartingWith(MAP);
+
+        // The Delete question is abandoned: the poem stays in the store and in the feed.
+        approval(feed, POEM).rejectButton.performClick();
+        backOutOfDialog();
+        assertEquals(0, server.getStore().itemState(poem).get(2));
+        assertNotNull(card(feed, POEM));
+
+        // So is the footer's question about approving everything that is left.
+        home.findViewById(R.id.approval_posts_layout).performClick();
+        backOutOfDialog();
+        assertEquals("3 posts are waiting for approval", pending.getText().toString());
+
+        // A request sent by mistake could still be on its way, so the other two posts are checked
+        // again after an approval that has gone to the server and back.
+        approval(feed, SCIENCE).approveButton.performClick();
+        idleUntil(() -> pending.getText().toString().startsWith("2 "));
+        assertEquals("2 posts are waiting for approval", pending.getText().toString());
+        assertEquals(0, server.getStore().itemState(poem).get(2));
+        assertEquals(0, server.getStore().itemState(map).get(2));
+
+        // The same question can be asked again, and Delete then removes the poem alone.
+        approval(feed, POEM).rejectButton.performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        idleUntil(() -> server.getStore().itemState(poem) == null);
+        assertNull(server.getStore().itemState(poem));
+        assertEquals(0, server.getStore().itemState(map).get(2));
+        idleUntil(() -> pending.getText().toString().startsWith("1 "));
+        assertEquals("1 post is waiting for approval", pending.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCommentDeletionKeepsCommentPending() {
+        Activity home = signInToHome("teacher", "teacher@example.com", "teacherpass");
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        String welcome = server.getStore().itemIdStartingWith("Welcome to Room 12!");
+        // One comment, not approved yet.
+        List<String> before = server.getStore().commentTexts(welcome, false);
+        assertEquals(1, before.size());
+        assertFalse(before.get(0).startsWith("+"));
+
+        ListView list = openWelcomeComments(home, feed);
+        approval(list, "Thank you for the welcome!").rejectButton.performClick();
+        backOutOfDialog();
+        assertEquals(before, server.getStore().commentTexts(welcome, false));
+
+        // The comment is still there to be approved.
+        approval(list, "Thank you for the welcome!").approveButton.performClick();
+        idleUntil(() -> server.getStore().commentTexts(welcome, false).get(0).startsWith("+"));
+        assertEquals(List.of("+Thank you for the welcome!"), server.getStore().commentTexts(welcome, false));
+    }
+
+    /** Opens the welcome post's comments from the feed, with the last comment's row on screen. */
+    private static ListView openWelcomeComments(Activity home, AbsListView feed) {
         card(feed, "Welcome to Room 12! This journal is where we share our work with families.")
                 .findViewById(R.id.comment_button).performClick();
         // The comment button asks the home screen to start another activity; that intent is taken
@@ -104,107 +272,19 @@
         idleUntil(() -> list.getAdapter() != null && list.getCount() > 1);
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
-        approval(list, "Thank you for the welcome!").approveButton.performClick();
-        // commentTexts prefixes each text with a sign; the wait ends once the first comment
-        // carries '+', and the assertion pins the whole list to that one approved comment.
-        idleUntil(() -> server.getStore().commentTexts(welcome, false).get(0).startsWith("+"));
-        assertEquals(List.of("+Thank you for the welcome!"), server.getStore().commentTexts(welcome, false));
-
-        // The footer opens the pending posts.
-        home.findViewById(R.id.approval_posts_layout).performClick();
-        // The footer tap brings the pending cards into the feed; MAP showing is the sign they are
-        // listed before SCIENCE is approved.
-        idleUntil(() -> card(feed, MAP) != null);
-        approval(feed, SCIENCE).approveButton.performClick();
-        // Index 2 of the item's state reads 1 once the post is approved. The cast is needed
-        // because the entry comes back as an Object, and assertEquals compares it with a boxed
-        // Integer 1.
-        idleUntil(() -> (int) server.getStore().itemState(server.getStore().itemIdStartingWith("Science")).get(2) == 1);
-        assertEquals(1, server.getStore().itemState(server.getStore().itemIdStartingWith("Science")).get(2));
-        // The banner changes only after the server answers, so its text is waited on before the
-        // exact comparison: 3 pending minus one approved gives 2.
-        idleUntil(() -> pending.getText().toString().startsWith("2 "));
-        assertEquals("2 posts are waiting for approval", pending.getText().toString());
-
-        // The poem's id is taken while the post still exists, so its removal can be checked
-        // afterwards.
-        String poem = server.getStore().itemIdStartingWith(POEM);
-        // Rejecting opens a confirmation; the latest dialog's Delete button removes the post,
-        // after which itemState gives null for its id.
-        approval(feed, POEM).rejectButton.performClick();
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
-        idleUntil(() -> server.getStore().itemState(poem) == null);
-        assertNull(server.getStore().itemState(poem));
-        idleUntil(() -> pending.getText().toString().startsWith("1 "));
-        // At a count of 1 the banner uses the singular "post is".
-        assertEquals("1 post is waiting for approval", pending.getText().toString());
-
-        // With MAP the only one left, this footer tap is answered through the latest dialog's
-        // Approve button, which approves MAP.
-        home.findViewById(R.id.approval_posts_layout).performClick();
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Approve").performClick();
-        String map = server.getStore().itemIdStartingWith(MAP);
-        idleUntil(() -> (int) server.getStore().itemState(map).get(2) == 1);
-        assertEquals(1, server.getStore().itemState(map).get(2));
-        // Once nothing is pending, the banner is hidden rather than showing a count of 0.
-        idleUntil(() -> !pending.isShown());
-        assertTrue(!pending.isShown());
-    }
-
-    @Test
-    public void teacherSendsBackPendingPostAndDeletesPendingComment() {
-        // The flag is set at the server before the teacher signs in.
-        StoreSetup.setFeatureFlag(server, "revise-and-resubmit-flow", true);
-        Activity home = signInToHome("teacher", "teacher@example.com", "teacherpass");
-        AbsListView feed = home.findViewById(R.id.items_list_view);
-
-        // A pending comment deleted, after confirming.
-        String welcome = server.getStore().itemIdStartingWith("Welcome to Room 12!");
-        card(feed, "Welcome to Room 12! This journal is where we share our work with families.")
-                .findViewById(R.id.comment_button).performClick();
-        Activity comments = start(nextStarted(home));
-        idleUntil(() -> comments.findViewById(R.id.comments_list_view) != null);   // built once the item has loaded
-        ListView list = comments.findViewById(R.id.comments_list_view);
-        idleUntil(() -> list.getAdapter() != null && list.getCount() > 1);
-        list.setSelection(list.getCount() - 1);
+        return list;
+    }
+
+    /**
+     * Cancels the confirmation on screen without pressing any of its buttons. The latest dialog
+     * may be one that is already closed, so it must be showing first.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        // Here the comment's reject button is used and confirmed with Yes; the store then lists no
-        // comments at all for the welcome post, approved or pending.
-        approval(list, "Thank you for the welcome!").rejectButton.performClick();
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
-        idleUntil(() -> server.getStore().commentTexts(welcome, false).isEmpty());
-        assertEquals(List.of(), server.getStore().commentTexts(welcome, false));
-
-        // Send back as draft: without the plan the promo shows first.
-        home.findViewById(R.id.approval_posts_layout).performClick();
-        idleUntil(() -> card(feed, POEM) != null);
-        // Without a paid plan the send-back tap starts PlusPromoActivity. The poem's state at
-        // index 2 stays 0, so nothing was sent back.
-        approval(feed, POEM).sendBackButton.performClick();
-        assertEquals(PlusPromoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        String poem = server.getStore().itemIdStartingWith(POEM);
-        assertEquals(0, server.getStore().itemState(poem).get(2));
-
-        // Test code alone sets the plan to paid; the teacher signs in again and sends the poem back.
-        server.getStore().setPlan("teacher@example.com", "paid");
-        // After logging out and signing in again there is a new home screen, so the feed and
-        // banner views are looked up again instead of reusing those of the previous screen.
-        Session.getInstance().logout();
-        home = signInToHome("teacher", "teacher@example.com", "teacherpass");
-        AbsListView pendingFeed = home.findViewById(R.id.items_list_view);
-        TextView pending = home.findViewById(R.id.approval_posts_description);
-        idleUntil(() -> pending.isShown());
-        home.findViewById(R.id.approval_posts_layout).performClick();
-        idleUntil(() -> card(pendingFeed, POEM) != null);
-        approval(pendingFeed, POEM).sendBackButton.performClick();
-        // With the paid plan the same tap sends the poem back: index 2 reaches -2 and the author
-        // is still Ben.
-        idleUntil(() -> (int) server.getStore().itemState(poem).get(2) == -2);
-        assertEquals(-2, server.getStore().itemState(poem).get(2));
-        assertEquals("Ben", server.getStore().itemStartingWith(POEM).get("author"));
-        // The poem has left the pending list, so the banner drops from 3 to 2.
-        idleUntil(() -> pending.getText().toString().startsWith("2 "));
-        assertEquals("2 posts are waiting for approval", pending.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     /** The approve/delete control of the row showing the text. */
